The grid's search can lose or resurrect items. Items arrive one at a time while a search is running on the worker thread. Any item added after the search has started disappears from the grid when the results arrive, even if it matches. It only comes back on the next search.

Clearing the grid during a search has the opposite problem. The old results are then published, and the grid shows items that are no longer in the adapter, and they can still be tapped.

After a search finishes, the grid should show exactly the current items that match the current text.

The adapter keeps two lists. `all` holds every item added so far, and `shown` is what the RecyclerView draws. A search runs in two halves. `performFiltering` walks `all` on a worker thread and collects the matches. `publishResults` then runs later on the main thread and replaces `query` and `shown` with what the worker produced. In between, the main thread keeps running `add()` and `clear()`. The adapters built on this class fill it with singers and productions, probably as data comes in, so a search overlapping with additions is the ordinary case.

The first defect involves additions during a search. The worker's for-each over the copy-on-write list sees a fixed snapshot. An `add()` that lands after the snapshot tests the new item against the old `query`. If it matches, it goes into the old `shown`. When the results arrive, `publishResults` overwrites `shown` with the worker's list, and that list never contained the item. Take `all` holding A, B and C, and a search for the empty text. While it runs, D is added, and the old query "x" does not match it. The grid ends up with A, B and C. D is in `all` but invisible until someone types again. If the old query had matched D, it would even flash in and then vanish.

The second defect involves `clear()`. Suppose `all` holds "Alpha" and "Beta", and a search for "a" is running. Then `clear()` runs, followed by `add()` of "Gamma". Today `publishResults` sets `shown` to the worker's list, which holds "Alpha" and "Beta". Those are items that are no longer in `all`, and a tap on one hands a removed item to the listener. "Gamma", which matches, is not shown.

I don't want to move the whole scan onto the main thread. The header comment makes a point of scanning on a worker, and the copy-on-write list exists for exactly that. Re-triggering the filter from `publishResults` whenever something changed would also be wrong, because continuous additions could keep it chasing its tail. Instead I use a property the code already guarantees: `add()` only appends, and `clear()` is the only other mutation. The worker takes an explicit copy of `all` and reports its size. Every item past that size was added after the copy, and only those need testing on the main thread. That is usually a handful of items.

A clear has to be detected separately, because after a clear and a few adds the list can be just as long as the copy was. So I add a volatile counter, `generation`, which `clear()` bumps. The worker records it, and `publishResults` compares it. If the counter differs, the worker's matches may refer to removed items, so they are thrown away. The scan then starts at index 0, since every item now in `all` arrived after the clear. The same loop serves both cases, with only the starting index and the base list differing.

The ordering needs care. In `clear()`, the counter is bumped after `all.clear()`. The worker reads the counter before copying. If the worker sees the new count, the volatile write happened after the clear, so its copy is post-clear and valid. If it sees the old count, `publishResults` runs on the main thread after the clear and sees a mismatch, so the copy is discarded, whichever side of the clear it was taken on. With the opposite order in either place, a pre-clear copy could be accepted under the new count. The copy is taken with `new ArrayList<>(all)`. That relies on the copy-on-write list's `toArray`, which is an atomic snapshot, so the size I report matches the items I scanned.

In `publishResults`, `all.get(i)` and `all.size()` are read on the main thread, where `add()` and `clear()` also run, so nothing changes under the loop. The values array grows from two entries to four: text, matches, count and copy size. Both halves are private to this class, so no caller sees that. `query` is still set in the same step as `shown`, so later `add()` calls keep testing against the text that produced the list. The public surface, meaning `add`, `clear`, `getFilter`, the abstract `getName` and `getImage`, and the listener, stays as it is.

Under the new lines, the first example ends with A, B, C and D shown. Three items were in the copy, so testing starts at index 3, and D matches the empty text. The second example ends with only "Gamma". The count differs, "Alpha" and "Beta" are dropped, and "Gamma" contains "a". When nothing happens during the search, the start index equals `all.size()` and the loop does nothing, so behaviour is unchanged.

The comments need updating. The file header says the filter scans `all` on the worker and swaps in the results, and it now also finishes the scan on the main thread. The `all` field comment should state the append-only property that the loop depends on. The old text in `performFiltering` about what travels back is extended rather than contradicted.

A test should start a filter, then call `add()` with a matching item and with a non-matching one before the results are published. It should assert that the grid count and contents include exactly the matching one. A second test should clear and add during a filter and check that no pre-clear item survives. A third should check that a filter with no interleaved changes gives the same list as before.

@@ -1,8 +1,10 @@
 /*
  * Base for grid adapters that show an image and a name per item, backed by two lists. all holds
  * every item added, and shown holds those matching the current filter text, which is what
- * RecyclerView draws. add() and clear() edit both lists on the main thread. The filter scans all
- * on a worker thread, then swaps in a new shown list and its text together.
+ * RecyclerView draws. add() and clear() edit both lists on the main thread. The filter scans a
+ * copy of all on a worker thread, then, on the main thread, tests the items added since the copy
+ * and swaps in a new shown list and its text together. A clear() during a run discards its
+ * matches.
  */
 package com.kh.app.khmersongplayer.adapter;
 
@@ -33,8 +35,17 @@
  */
 public abstract class GridAdapter<T> extends RecyclerView.Adapter<GridAdapter.Holder> implements Filterable {
     private final Context context;
-    /** Copy-on-write, so the filter's worker thread can read it while rows are added. */
+    /**
+     * Copy-on-write, so the filter's worker thread can copy it while rows are added. Only add()
+     * and clear() change it, and add() only appends, so items added after a filter's copy sit
+     * past the end of that copy.
+     */
     private final List<T> all = new CopyOnWriteArrayList<>();
+    /**
+     * Counts clear() calls. A filter run whose copy of all was taken under another count is
+     * stale, because the items it matched may be gone. Volatile, since the worker thread reads it.
+     */
+    private volatile int generation;
     /**
      * Replaced wholesale by publishResults rather than edited in place, so row positions from
      * before a filter run no longer apply.
@@ -61,6 +72,9 @@
 
     public void clear() {
         all.clear();
+        // Bumped after the list is emptied, so a worker that sees the new count copies the
+        // emptied list.
+        generation++;
         shown.clear();
         notifyDataSetChanged();
     }
@@ -90,15 +104,21 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // Null and blank constraints both become the empty text, which brings every item back.
             String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            // The count is read before the copy is taken. A clear() that lands between the two
+            // then shows up as a changed count in publishResults, never as a stale copy under the
+            // new count.
+            int taken = generation;
+            List<T> copy = new ArrayList<>(all);
             List<T> found = new ArrayList<>();
-            for (T item : all) {
+            for (T item : copy) {
                 if (matches(item, text)) found.add(item);
             }
             FilterResults results = new FilterResults();
             // The text travels back with the matches so that publishResults sets query and shown
             // in one step on the main thread. Later add() calls then test against the same text
-            // that produced the list.
-            results.values = new Object[]{text, found};
+            // that produced the list. The count and the copy's size tell publishResults which
+            // items of all this run never saw.
+            results.values = new Object[]{text, found, taken, copy.size()};
             return results;
         }
 
@@ -106,8 +126,23 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             Object[] values = (Object[]) results.values;
-            query = (String) values[0];
-            shown = (List<T>) values[1];
+            String text = (String) values[0];
+            List<T> found = (List<T>) values[1];
+            int start = (Integer) values[3];
+            if ((Integer) values[2] != generation) {
+                // clear() ran after the copy, so none of the matches may still be in all. Every
+                // item now in all was added since, and is tested below instead.
+                found = new ArrayList<>();
+                start = 0;
+            }
+            // Items that add() appended after the copy were tested against the old query only.
+            // They are tested against the new text here, so the swap does not drop them.
+            for (int i = start; i < all.size(); i++) {
+                T item = all.get(i);
+                if (matches(item, text)) found.add(item);
+            }
+            query = text;
+            shown = found;
             notifyDataSetChanged();
         }
     };
